An activation carries the server URL that requests for its service should go to, but the class only hands that string back raw. Every caller that needs an endpoint has to work out for itself whether the URL is really there (blank or slash-only values count as present today) and how to join a path onto it without doubled or missing slashes. The activation should itself say whether it has a usable server URL and build a full URL from a path. Existing construction, equality, hashing and text output must not change.

Today the class is a plain holder. The constructor checks serviceName for null and stores the five values as given, and serverUrl is exposed only as a public final string. Nothing in the class says whether that string is a usable base address. Whatever a caller receives, including whitespace, a lone slash or a trailing slash, is what it must cope with.

The program's SOAP code shows the pattern. It tests the URL with TextUtils.isEmpty and then takes activation.serverUrl as the resource URL directly. isEmpty only catches null and the empty string, so a value of "   " or "/" passes as a present server URL. Any code that wants to add a path to the URL has to deal with "https://host/soap/" against "https://host/soap" and with paths that do or do not start with a slash. That knowledge belongs with the value that owns the URL, not repeated at each call site.

I plan to keep a derived, normalised copy of the server URL in a private final field, serverBase, filled in the constructor from serverUrl. Normalising means trimming, removing trailing slashes, and mapping an empty result to null. Two public methods build on it. hasServerUrl reports whether serverBase exists. resolveServerUrl(path) joins a path onto it. Two private static helpers, normalizeServerUrl and hasScheme, hold the string handling and go at the end of the class.

The code suggests another route: rewrite serverUrl itself in the constructor. I am rejecting it. serverUrl is public and read directly, and it takes part in equals, hashCode and toString. Normalising it would change what callers read, which activations compare equal, and the text output. Keeping the raw field as is and putting the normalised form in a separate private field leaves all of that alone. Because serverBase is computed from serverUrl, leaving it out of equals and hashCode keeps them consistent. I will extend the equals comment to say so, and the header comment will mention the new URL handling.

Stripping trailing slashes needs one guard. A bare scheme such as "http://" must not shrink to "http:". The loop stops when the three characters ending at the current position are "://". For "http://" the last slash sits right after ":/", so nothing is removed. For "http://h//" the two trailing slashes go and the result is "http://h". A value made only of slashes and spaces, such as " / ", ends up empty and becomes null. hasServerUrl then reports false, while TextUtils.isEmpty would have let it through.

resolveServerUrl returns null when there is no base, since no URL can be built. A null path, or one that is blank after trimming, gives the base itself. A path whose first character is '?' or '#' is appended directly, because a query or fragment must not be preceded by a slash. A path that already has a scheme is returned trimmed but otherwise unchanged, so callers can pass a complete URL without it being glued onto the base. In every other case the leading slashes of the path are dropped and the base and remainder are joined with exactly one slash. A path of only slashes therefore gives the base plus one slash.

hasScheme has to avoid false positives. It looks for the first "://" and accepts only when it is not at position zero, the first character is a letter, and every character before it is a letter, digit, '+', '-' or '.'. So "api/redirect?to=http://x" is not taken as absolute, because the '/' at index 3 fails the check, and it is joined to the base as normal. "https://cdn/x" is returned unchanged.

Two examples. With serverUrl "https://host/soap/" and path "/service", nothing in the class helps today, and naive concatenation gives "https://host/soap//service". resolveServerUrl gives "https://host/soap/service", and hasServerUrl is true. With serverUrl "  /  ", the caller's isEmpty check treats it as present and the request would go to "  /  ". With the new code, serverBase is null, hasServerUrl is false and resolveServerUrl returns null for any path.

Some limits remain. A server URL that contains a query string, such as "https://h/x?a=1", is not split up, so joining a path would put it after the query. I am leaving that out, because server URLs here are probably plain endpoint addresses, and guessing how to merge two query strings would be riskier than leaving it. Scheme-less server URLs like "host/api" are normalised and joined the same way, with no scheme added, because inventing one could send traffic somewhere unintended.

Nothing outside the class has to change for this. The five-argument constructor keeps its signature, so the Kotlin code that builds activations still compiles, and the fields keep their names and public access. equals, hashCode and toString are untouched. The SOAP request code keeps its current behaviour until someone chooses to call the new methods. The new field is private, so it exposes nothing.

Tests should check normalisation of "https://h/", "https://h//", "http://", " / " and null. They should check joining for paths that are null, blank, "x", "/x", "//x", "?q=1", "#f", "/" and "https://other/y", and the relative path containing "http://" after a slash. They should confirm that two activations whose serverUrl differs only by a trailing slash are still not equal, so the raw value still governs equality. They should also check that toString still prints the raw serverUrl.

@@ -1,7 +1,9 @@
 /*
  * Value holder for an activation's service name, user name, activation number, server URL and
  * validity flag. Equality, hashing and text are built from all five fields. Only serviceName is
- * checked for null at construction; the other strings may be null.
+ * checked for null at construction; the other strings may be null. The server URL is also kept in
+ * a trimmed form without trailing slashes, which tells whether a usable server URL exists and
+ * serves as the base when resolving request paths against it.
  */
 package app.network.request;
 
@@ -14,6 +16,8 @@
     public final String activationNumber;
     public final String serverUrl;
     public final boolean valid;
+    /** serverUrl trimmed and without trailing slashes, or null when nothing else is left of it. */
+    private final String serverBase;
     
     /**
      * Intrinsics.checkNotNullParameter throws if serviceName is null, so no instance has a null
@@ -26,13 +30,54 @@
         this.activationNumber = activationNumber;
         this.serverUrl = serverUrl;
         this.valid = valid;
+        this.serverBase = normalizeServerUrl(serverUrl);
     }
     
     @Override
     public boolean equals(final Object o) {
         // All five fields take part in equality. Null strings compare through Intrinsics.areEqual,
-        // so two activations with the same null fields are equal.
+        // so two activations with the same null fields are equal. serverBase is derived from
+        // serverUrl and takes no part, which keeps equality on the raw values.
         return this == o || (o instanceof Activation && Intrinsics.areEqual(this.serviceName, ((Activation)o).serviceName) && Intrinsics.areEqual(this.userName, ((Activation)o).userName) && Intrinsics.areEqual(this.activationNumber, ((Activation)o).activationNumber) && Intrinsics.areEqual(this.serverUrl, ((Activation)o).serverUrl) && this.valid == ((Activation)o).valid);
+    }
+    
+    /**
+     * True when serverUrl, once trimmed and stripped of trailing slashes, is not empty.
+     */
+    public boolean hasServerUrl() {
+        return this.serverBase != null;
+    }
+    
+    /**
+     * Joins path onto the server URL with exactly one slash between them. Returns null when there
+     * is no server URL. A null or blank path gives the server URL itself, a path starting with '?'
+     * or '#' is appended as it is, and a path that already carries a scheme such as https:// is
+     * returned trimmed but otherwise unchanged.
+     */
+    public String resolveServerUrl(final String path) {
+        final String base = this.serverBase;
+        if (base == null) {
+            return null;
+        }
+        if (path == null) {
+            return base;
+        }
+        final String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return base;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        final char first = trimmed.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + trimmed.substring(start);
     }
     
     /**
@@ -99,4 +144,41 @@
         a.append(")");
         return a.toString();
     }
+    
+    /**
+     * Trims serverUrl and drops trailing slashes, stopping at a "://" so that a bare scheme keeps
+     * its slashes. Returns null for a null URL or when nothing is left.
+     */
+    private static String normalizeServerUrl(final String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        final String trimmed = serverUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/' && !trimmed.startsWith("://", end - 3)) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
+    
+    /**
+     * True when path begins with a scheme: a letter followed by letters, digits, '+', '-' or '.'
+     * up to the first "://".
+     */
+    private static boolean hasScheme(final String path) {
+        final int index = path.indexOf("://");
+        if (index <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < index; i++) {
+            final char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
